Picking a circumscribed circle takes no account of how thick its outline is drawn. Both hit tests only allow for the tolerance around the computed radius, so a click on the outer or inner part of a wide outline misses although the user sees it land on the circle. The tool should accept an outline width through a settable `outlineWidth` property, in client units, and treat the full width as part of the circle in both tests. Negative or non-finite widths should be rejected. Without a width, picking must behave as it does now, and the stored measurements must not change.

Both hit tests work from one quantity, `gapAxes`, which is the caller's `tolerance` passed through `toAxesDistance`. In `hitTest`, the distance from the centre is compared with the stored radius, and the difference is judged against that gap. In `containsPoint`, the condition is `distance < circleRadius + gapAxes`. In both cases the circle is a line without thickness, and the only slack around it is the tolerance.

That is fine for a hairline, but it is wrong for a wide outline. A stroke centred on a circle covers half its width outside the radius and half inside. When half the width is larger than the tolerance, part of what the user sees as the circle cannot be picked. Nothing in these lines lets a caller say how wide the outline is. The only workaround is to pass a larger tolerance, which mixes two separate things: how imprecise the pointer is, and how large the drawn shape is.

An example makes the gap concrete. I assume a view in which ten client units make one axes unit, a stored radius of 5, a tolerance of 1 and an outline 12 client units wide. Today `gapAxes` is 0.1. A point at distance 5.5 from the centre differs from the radius by 0.5, so `hitTest` should miss it, and `containsPoint` evaluates 5.5 < 5.1, which is false. Yet the drawn stroke runs from 4.4 to 5.6, so the point is on it. With the width included, the client distance is 1 + 6 = 7 and the gap becomes 0.7. The difference of 0.5 is then inside the band, and 5.5 < 5.7 is true. A point at 5.75 still misses in both tests, because it lies beyond the stroke and the tolerance together.

I put the width on the tool as a mutable property rather than in the constructor. `CircleElement` creates the tool with the view and itself as the two arguments, and it also casts its handler back to `CircumscribedCircleTool` to call `updateCircle`. A property leaves that construction untouched and can be set later, when the user changes the stroke of an existing circle. Reading the width from the element would be more automatic, but I would have to assume a slot or member for it, and nothing in these lines shows that one exists. Whoever draws the circle probably knows the width and can hand it over.

The unit matters. The tolerance is in client units, since both methods convert it to axes units before use. A stroke width is most naturally given in the same units, because it describes what appears on the screen. I therefore add half the width to the tolerance first and convert the sum once with the existing `toAxesDistance` call. This way the width follows the current scale just as the tolerance does, and zooming does not make a stored axes value go stale. If some caller already inflates its tolerance by the stroke width, it has to stop doing so once it sets the property, and that still has to be checked before the property is wired up.

The sum belongs in one small private function that both tests call. If each method spelled out the half width on its own, they could drift apart, and a point on the outer edge of a stroke could then count for one test and not for the other. The name `clientReach` says which unit the result is in, so the conversion around it stays easy to read.

The default of 0.0 keeps present behaviour. With no width set, `clientReach` returns the tolerance plus zero, so `toAxesDistance` receives the same value as before and every comparison comes out the same. In `containsPoint`, the strict less-than and the requirement for flag 16 also stay. A wide outline does not make an element without that flag contain anything, because the outline itself is the concern of `hitTest`.

Bad widths need a decision. A negative value would silently shrink the band below the tolerance, and NaN would turn `distance < circleRadius + gapAxes` false for every point. An infinite width would make that same condition true for every finite distance. None of these describes a stroke, so the setter uses `require` and fails where the wrong value is assigned, leaving the previous width in place. Only code that sets the new property can meet this exception.

At the other end, a stroke can be so wide that half of it reaches the centre. The band then covers the whole interior, which is correct, since the stroke really does fill the circle. The comment on `hitTest` currently says that the whole interior can never match, so I reword it to state when that happens. The header comment also needs a mention of the width. Area, perimeter and radius keep describing the circle through the three points, and the property's comment says so, because a reader might otherwise expect an outer radius there.

A test should pin down the default first: with no width, the points at 5.05 and 5.1 for radius 5 and gap 0.1 keep their results in `containsPoint`. Then, with the values of my example, 5.5 and 4.5 should hit the outline while 5.75 and 2 should not, and `containsPoint` should accept 5.5 only when flag 16 is set. It should also check that assigning -1.0 or NaN throws and that `outlineWidth` afterwards still holds its earlier value. Finally, running `updateCircle` with a width set should store the same radius as without one.

@@ -2,8 +2,9 @@
  * Computes and hit-tests the circle through three points held by a
  * CircumscribedCircleByThreePoints schema attached to the given element. updateCircle reads the
  * three points, derives centre and radius, and writes them back into the schema's slots together
- * with area and perimeter. hitTest and containsPoint later read those stored values. All three
- * methods act only while the schema's dirty flag is true.
+ * with area and perimeter. hitTest and containsPoint later read those stored values and allow for
+ * half of outlineWidth on top of the tolerance, so that a thick outline can be picked over its
+ * full width. All three methods act only while the schema's dirty flag is true.
  */
 package app.geometry.circle
 
@@ -20,6 +21,21 @@
 
 class CircumscribedCircleTool(val geometryView: GeometryView, val circle: GeometryElement) :
     ElementInteraction {
+
+    /**
+     * Width of the drawn outline in client units, the same units as the tolerance passed to
+     * hitTest and containsPoint. The outline is taken to be centred on the computed circle, so
+     * half of the width lies outside the radius and half inside. The default 0 treats the outline
+     * as a line without thickness. updateCircle ignores this value: the stored radius, area and
+     * perimeter always describe the circle through the three points.
+     */
+    var outlineWidth: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "Outline width must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * When dirty is false, the centre, radius, area and perimeter slots keep their previous
@@ -50,16 +66,18 @@
     }
 
     /**
-     * The client point and tolerance are first converted to axes units. The value from
-     * computeDistance is then compared with the stored radius, and isWithin judges that difference
-     * against the gap. Only a band around the outline can match, never the whole interior.
+     * The client point is first converted to axes units, and so is the gap, which is the tolerance
+     * plus half of outlineWidth. The value from computeDistance is then compared with the stored
+     * radius, and isWithin judges that difference against the gap. Only a band around the outline
+     * can match: with radius 5 and gap 0.7 points at 5.5 and 4.5 are in the band, one at 2 is not.
+     * The band covers the whole interior only when the gap reaches the radius.
      */
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
         val schema  = circle.element as CircumscribedCircleByThreePoints
         if (schema.dirty) {
             val axesManager = geometryView.axesManager
             var ptAxes = axesManager.toAxes(ptClient)
-            var gapAxes = axesManager.axesStrategy.toAxesDistance(tolerance)
+            var gapAxes = axesManager.axesStrategy.toAxesDistance(clientReach(tolerance))
 
             val circleCenter = schema.findSlot("CircleCenter").value.asPoint()
             val circleRadius = schema.findSlot("CircleRadius").value.asDouble()
@@ -70,9 +88,10 @@
     }
 
     /**
-     * Requires flag 16 on the element as well as dirty. The test distance < radius + gap uses a
-     * strict less-than, so with radius 5 and gap 0.1 a point at 5.05 is inside and one at 5.1 is
-     * not.
+     * Requires flag 16 on the element as well as dirty. The gap is the tolerance plus half of
+     * outlineWidth, converted to axes units, so the outer half of a wide outline counts as inside.
+     * The test distance < radius + gap uses a strict less-than, so with radius 5 and gap 0.1 a
+     * point at 5.05 is inside and one at 5.1 is not.
      */
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
         val circ = circle
@@ -80,7 +99,7 @@
         if (schema.dirty && circ.flags.hasFlag(16)) {
             val axesManager = geometryView.axesManager
             var ptAxes = axesManager.toAxes(ptClient)
-            var gapAxes = axesManager.axesStrategy.toAxesDistance(tolerance)
+            var gapAxes = axesManager.axesStrategy.toAxesDistance(clientReach(tolerance))
 
             val circleCenter = schema.findSlot("CircleCenter").value.asPoint()
             val circleRadius = schema.findSlot("CircleRadius").value.asDouble()
@@ -90,5 +109,13 @@
         return false
     }
 
+    /**
+     * How far from the computed circle a point may lie and still count, in client units. With
+     * tolerance 1 and outlineWidth 12 this is 7.
+     */
+    private fun clientReach(tolerance: Double): Double {
+        return tolerance + outlineWidth / 2
+    }
+
 
 }
